Dragging a photo from one collage slot to another gives no hint of where it will land. While the finger moves, every slot looks the same, so the user only learns which slot a drop swaps with after the swap has happened. The slot under the dragged photo should visibly change while it is hovered, and go back to normal when the drag moves off it, is dropped, or is cancelled. Hovering over the slot the drag started from should not mark it. The swap itself should behave exactly as it does now.

The fragment lets the user reorder the three photos by long-pressing one slot and dropping it on another. DragStartListener starts the drag with a DragData holding the source view as local state. onDrag returns true for every event but only acts on ACTION_DROP. There it swaps the two drawables, swaps the tags, and swaps the matching entries of imageUris. Every other event, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, falls through the switch and does nothing. So while the drag shadow moves around, the slots give no feedback, and with three slots packed closely together it is easy to land on the wrong one.

The framework already sends the events needed for hover feedback. Each slot returns true for ACTION_DRAG_STARTED, so each one gets ENTERED and EXITED as the pointer crosses it and ACTION_DRAG_ENDED when the drag finishes, whether or not a drop happened. I can mark the slot on ENTERED and clear the mark on EXITED and ENDED. I also clear it in DROP so the target looks normal the moment the swap runs.

For the mark itself, the slot backgrounds seem like the obvious place, since they are already held as fields so setCornerRadius can restyle them. A stroke on slotDrawable1 to 3 would fit that pattern. But the drawable is the view's background, and the photo is drawn on top of it, clipped to the same outline. For a photo that fills its slot, a background stroke would be covered completely. A colour filter on the ImageView would show, but it tints the image in a way that could be confused with an edit. Lowering the view's alpha is visible regardless of the photo, touches nothing that the file otherwise manages, and is trivially reversible. I keep the value in a single constant, DRAG_HOVER_ALPHA at 0.5f, so it is easy to tune.

The source slot should not dim when the pointer passes back over it. Dropping there changes nothing, so marking it would suggest a swap that does not happen. ENTERED therefore needs the source view, which DROP already reads by casting the local state to DragData. Since two cases now need that lookup, I move it into a small private dragSource(DragEvent) helper and have DROP use it too. The cast stays the same, so a foreign local state still fails the way it does today. I keep the helper plain rather than adding an instanceof fallback, because a null source would only move the failure elsewhere in DROP.

Resetting on ENDED matters for the cases EXITED does not cover. If the user releases outside every slot, or the system cancels the drag, the last hovered slot might not get an EXITED first. ENDED reaches every slot that accepted STARTED, so restoring alpha to 1f there leaves no slot stuck dimmed. Setting 1f on a slot that was never dimmed has no visible effect, so it is safe to do this for all of them.

Nothing else in the file sets view alpha, so forcing it back to 1f does not override another setting. The rotation, margin and corner-radius setters work on layout params, rotation and the drawables, not on alpha. The long comment above the switch currently says only ACTION_DROP does work. It has to be rewritten to describe the hover handling, and the class header comment should mention the feedback alongside the existing description of dragging.

Here is an example. With imageUris holding [A, B, C], long-pressing slot 2 and moving over slot 3 currently leaves all three slots at full opacity. With the change, slot 3 drops to alpha 0.5 while it is hovered and returns to 1 when the pointer leaves. Dropping there still gives [A, C, B] with the swapped tags, and slot 3 ends at alpha 1. Moving from slot 2 over slot 2 itself dims nothing, and dropping there still leaves [A, B, C].

A test should pin down several things. The hovered non-source slot has alpha 0.5 after ENTERED. The source slot stays at 1 on ENTERED. After EXITED, DROP or ENDED every slot is back at 1. The imageUris order and tags after a drop match what they are today.

@@ -5,7 +5,8 @@
  * Tapping a slot puts its key and URI into static fields of CollageEditingActivity before
  * ImageEditingActivity opens. onActivityResult then uses those fields to update that slot.
  * Long-pressing starts a drag, and dropping on another slot exchanges both slots' images, tags and
- * list positions, which keeps tag i and imageUris entry i equal.
+ * list positions, which keeps tag i and imageUris entry i equal. While the drag hovers over a
+ * slot other than its source, that slot is dimmed so the user can see where a drop would land.
  */
 package com.calsaro.photocollageeditor.collage;
 
@@ -59,6 +60,12 @@
      * corners once the views exist.
      */
     GradientDrawable slotDrawable1, slotDrawable2, slotDrawable3;
+
+    /**
+     * Alpha given to a slot while a dragged photo hovers over it. onDrag restores full opacity
+     * when the drag leaves the slot, is dropped or ends.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,15 +304,27 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP does any work. Returning true for all events, including
-        // ACTION_DRAG_STARTED, lets the slot go on receiving events until the drop.
+        // ACTION_DROP swaps the slots. ACTION_DRAG_ENTERED dims the slot under the drag unless it
+        // is the source, and ACTION_DRAG_EXITED restores it. Returning true for all events,
+        // including ACTION_DRAG_STARTED, makes every slot receive ACTION_DRAG_ENDED, which restores
+        // it whether or not a drop happened.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (v != dragSource(event)) {
+                    v.setAlpha(DRAG_HOVER_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
+                v.setAlpha(1f);
 
                 ImageView target = (ImageView) v;
                 // The local state is the DragData made in DragStartListener, holding the view that
                 // started the drag.
-                View view = ((CollageLayout318Fragment.DragData) event.getLocalState()).view;
+                View view = dragSource(event);
                 ImageView source = (ImageView) view;
 
                 // The drawables are swapped directly, without reloading either image.
@@ -336,6 +355,13 @@
     }
 
     /**
+     * Returns the slot that started the drag, read from the DragData passed as local state.
+     */
+    private View dragSource(DragEvent event) {
+        return ((CollageLayout318Fragment.DragData) event.getLocalState()).view;
+    }
+
+    /**
      * Begins a drag on long press. The clip data is an empty plain-text item, so the source slot
      * is passed only through the local state.
      */
